When loading fails, nothing says how far it got. A missing or undecodable image or sound throws a RuntimeException out of the loading screen's update with no context. There is no record of whether it died among the images, the sounds, the settings or while the main menu started. There is also no record of how long any part took, even though this one frame decodes dozens of full-screen bitmaps. The loading screen should report which part of the load was running when it failed, and how long each part and the whole load took. The exception that reaches callers must stay exactly the same.

Today update does all the work in one frame. It decodes each pixmap from the assets, with backgrounds and pictures in RGB565 and the rest in ARGB4444. Then it creates three sounds and one music track, loads the Settings through game.getFileIO(), and calls game.setScreen with a new MainMenuScreen. The header comment says what happens on trouble: newPixmap or newSound throws a RuntimeException and that ends update. That is the only failure path the header names, and it leaves no trace of its own. Whatever message the framework puts in the exception is all anyone gets. Nothing tells you whether the image block finished, whether the audio had started, or whether the failure really came from Settings.load or from the menu's first update inside setScreen.

There are two gaps, and they share a cause: the method has no notion of stages. The first gap is failure context. The second is timing. The comment about RGB565 works out a 480x800 image at 768,000 bytes, and this frame decodes more than twenty-five images of that kind or larger. How long the images take against the audio is exactly what someone would want to know when the first frame is slow, and nothing records it today.

One obvious approach is to route every newPixmap and newSound call through a helper that logs the file name. That would touch every one of the roughly thirty asset lines. It would also duplicate what the framework exception probably already says about the file. Another approach is to wrap the whole body in try/catch. That means re-indenting every line, and it only moves the problem, because the catch still would not know where it was. I would rather keep the asset lines exactly as they are and mark the boundaries between them.

So the body moves unchanged into a private loadAll, and update becomes a thin wrapper around it. A stage field holds the name of the part in progress, and stageStart holds System.nanoTime() from when it began. A beginStage helper closes the previous stage and opens the next one. Closing a stage logs "Stage '<name>' took N ms" at FINE. loadAll calls beginStage("images") before fetching Graphics, "sounds" before fetching Audio, "settings" before Settings.load, and "main menu" before setScreen. In update, a RuntimeException coming out of loadAll is logged at SEVERE with the current stage and the total elapsed time, the exception attached as the cause, and then rethrown with throw e. It is the same object, so its type, message and stack trace are what callers got before. On success, update closes the last stage and logs "Loading finished in N ms" at INFO. Logging goes through java.util.logging, which is standard library and needs only Logger and Level as imports. A static LOG named after the class keeps it filterable.

Some edge cases. update resets stage to null at the start, so a second call after a failure does not report the failed stage's duration as if it had finished. endStage skips the log when stage is null, which also covers the very first beginStage. elapsedMillis divides a nanoTime difference by 1,000,000, so a stage under a millisecond reports 0 ms. That is acceptable for a diagnostic. The catch covers only RuntimeException, matching what the header promises. An Error such as running out of memory while decoding still propagates exactly as today, just without the SEVERE line. Logging after setScreen is harmless even though setScreen has already disposed this screen, because dispose is empty and the fields are plain values.

The "main menu" stage deserves a word. The existing comment says setScreen disposes this screen and updates the menu once. The menu's first update therefore falls inside loadAll, so a failure there is now reported as stage 'main menu'. That is true and useful: it separates a broken asset from a broken menu. It also means the INFO total includes that one menu update. I name this stage rather than leaving it under "settings", where it would be mislabelled.

Other things have to change as well. The header comment still says the exception "ends update". That remains true, but it is incomplete, so I rewrite it to describe the SEVERE log with the stage name, the rethrow, the FINE timing per stage and the INFO total. The comments about pixel formats and the setScreen comment remain accurate and stay. No name visible outside the class changes. JuexGame still constructs the screen with new LoadingScreen(this), and the test that checks the current screen is a LoadingScreen is unaffected, since the constructor and class are untouched.

Two examples. Suppose pic7.png is missing. Today newPixmap throws, the exception leaves update, and the log has only whatever the caller does with it. Afterwards the exception leaves update identically, but first a SEVERE record reads "Loading failed during stage 'images' after N ms", carrying that exception. If instead Settings.load throws a RuntimeException, the record says stage 'settings', and FINE records already exist showing that 'images' and 'sounds' each took their measured time. On a clean run the output is four FINE stage lines and one INFO "Loading finished in N ms". Then the menu shows as before.

A test should pin down three things. The exception thrown from update on a failing asset is the same instance the framework threw. A Handler attached to the class's logger receives a SEVERE record whose message names the stage. A successful load logs one INFO record and leaves the current screen as a MainMenuScreen.

@@ -3,7 +3,9 @@
  * and pictures in RGB565 and the rest in ARGB4444, then creates the sounds and the music, reads
  * the settings and switches to the main menu. present draws nothing, so the frame keeps its old
  * content while loading runs. A missing or undecodable asset throws a RuntimeException from
- * newPixmap or newSound, and that ends update.
+ * newPixmap or newSound; update logs it at SEVERE together with the stage that was running
+ * (images, sounds, settings or main menu) and rethrows it unchanged. Each finished stage logs its
+ * time at FINE and the whole load logs its total at INFO.
  */
 package nl.obleren.juexfree;
 
@@ -13,16 +15,57 @@
 import nl.obleren.framework.Graphics.PixmapFormat;
 import nl.obleren.framework.Screen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fills every field of Assets and loads the Settings, then shows the main menu.
  */
 public class LoadingScreen extends Screen {
+    private static final Logger LOG = Logger.getLogger(LoadingScreen.class.getName());
+
+    // The loading stage in progress and the moment it began, so a failure can say where it
+    // happened and each finished stage can report how long it took.
+    private String stage;
+    private long stageStart;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     @Override
     public void update(float deltaTime) {
+        long loadStart = System.nanoTime();
+        stage = null;
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading failed during stage '" + stage + "' after "
+                    + elapsedMillis(loadStart) + " ms", e);
+            throw e;
+        }
+        endStage();
+        LOG.info("Loading finished in " + elapsedMillis(loadStart) + " ms");
+    }
+
+    private void beginStage(String next) {
+        endStage();
+        stage = next;
+        stageStart = System.nanoTime();
+    }
+
+    private void endStage() {
+        if (stage != null) {
+            LOG.fine("Stage '" + stage + "' took " + elapsedMillis(stageStart) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private void loadAll() {
+        beginStage("images");
         Graphics g = game.getGraphics();
         // RGB565 takes 2 bytes per pixel and has no alpha; a 480x800 image takes 480 × 800 × 2 =
         // 768,000 bytes.
@@ -58,6 +101,7 @@
         Assets.scanner2 = g.newPixmap("scanner2.png", PixmapFormat.ARGB4444);
         Assets.dot = g.newPixmap("dot.png", PixmapFormat.ARGB4444);
 
+        beginStage("sounds");
         Audio a = game.getAudio();
         Assets.click = a.newSound("click.wav");
         Assets.bitten = a.newSound("bitten.wav");
@@ -66,9 +110,11 @@
 
         // Settings load before the menu appears, and the menu checks soundEnabled on its first
         // tap.
+        beginStage("settings");
         Settings.load(game.getFileIO());
         // setScreen disposes this screen and updates the menu once, so the same render pass goes
         // on to present the menu.
+        beginStage("main menu");
         game.setScreen(new MainMenuScreen(game));
     }
 
